The inventory example is all-or-nothing. Any failing operation ends the program and the remaining operations never run, so one broken call hides the results of everything after it. There is also no way to run only some operations. Someone checking a single call must also fire the updates and transfers. Running with too few arguments produces a bare array index exception instead of a usage message.

Wanted:
- Each operation succeeds or fails on its own.
- Operations can optionally be chosen by name on the command line.
- The exit status shows whether anything failed.
- Bad arguments are rejected before anything is sent.

Right now main builds the service from the first argument and opens the port with the second and third. It then makes nine calls in a fixed order, and each call prints its result. The file's own header says an exception from any of them ends main and skips the rest. Since main declares throws Exception, a fault in transferSIM means getMSISDNs and everything after it are never tried. The only outcome is a stack trace for the first failure. The argument handling is similar: with two arguments the program dies on args[2] with ArrayIndexOutOfBoundsException, and a comment admits it.

For an example that people use to probe a service, the useful behaviour is different. Each operation should be attempted and its own success or failure reported. Some operations also change state: updateSIM, transferSIM, updateMSISDN, transferMSISDN and the port calls. So being able to name just the operations I want matters as much as surviving a failure.

I could wrap each of the nine println statements in its own try/catch where they stand. That gives nine copies of the same catch block and still offers no way to select operations. Instead I move the calls into one private method, call, which takes an operation name and returns the printable result. main then loops over a list of names, catching and counting failures per name. A static OPERATIONS array holds the nine names in today's order. It serves as the default list and as the set that user-supplied names are checked against. I use an if/else chain on equals rather than a switch on strings or lambdas, so nothing newer than Arrays.copyOfRange is needed. The sample inputs stay exactly as they are. The SIM operations still go through Arrays.toString. The MSISDN results go through String.valueOf, which prints "null" for a null result, the same text that string concatenation gives today.

Argument checking happens before the service is built. Fewer than three arguments prints a usage line to standard error and exits with status 2. Any name after the password that is not in OPERATIONS is reported with the list of valid names, also with status 2. A typo should not let earlier, state-changing operations run first and only then complain. Because names are validated up front, the IllegalArgumentException at the end of call is unreachable in practice, but the method needs it to compile. It would still be reported as an ordinary failure if it ever fired. Repeated names are allowed and simply run twice, in the order given.

Failure reporting goes to standard error as "name failed: " plus the exception's toString. Successes keep the exact "name: result" format on standard output, so output that only contains successes looks as it does today. If any operation failed, main ends with System.exit(1). A clean run returns normally as before. Exceptions from building the service or opening the port still propagate out of main, because without a port nothing can run. The catch is for Exception, so Errors still end the program.

Two examples. With arguments "url user pass" and a transferSIM that throws, the present code prints getSIMs and updateSIM and then stops with a stack trace. The new code prints those two, reports "transferSIM failed: …", runs the remaining six and exits with 1. With "url user pass portOutMSISDN validateDepartmentMSISDN", the present code ignores the extra arguments and runs all nine. The new code runs only those two, in that order. "url user" now gives the usage line instead of an array index exception.

The header comment and the class Javadoc's usage line both become false and need rewriting. The old note about fewer than three arguments goes away. The comments on array versus single-value printing and on port-in and port-out move into call beside the calls they describe. A test should cover four things: that a throwing operation does not stop later ones, that the exit status is 1 after a failure and normal after success, that an unknown name is rejected before any port call, and that a named selection runs in the order given.

@@ -1,8 +1,9 @@
 /*
  * Builds the inventory service from a WSDL location, opens its port with a user and password, then
- * calls each operation once with fixed sample inputs and prints what it returns. The calls share
- * one port object but none reads another's result, so their order matters only in that an
- * exception from any of them ends main and skips the rest.
+ * calls each operation once with fixed sample inputs and prints what it returns. Operations named
+ * after the password run alone, in the order given; otherwise all nine run. The calls share one port
+ * object but none reads another's result; an exception from one is reported on standard error and
+ * the rest still run, and the exit status is 1 if any failed.
  */
 package bom.mob.webservice.huawei.example;
 
@@ -23,37 +24,83 @@
 /**
  * Runs the nine inventory operations once through the SOAP 1.1 port, printing each result.
  * <p>
- * Usage: InventoryExample wsdlUrl user password
+ * Usage: InventoryExample wsdlUrl user password [operation ...]
  */
 public class InventoryExample {
 
+    /** The operations in the order they run when none are named on the command line. */
+    private static final String[] OPERATIONS = {"getSIMs", "updateSIM", "transferSIM", "getMSISDNs",
+            "updateMSISDN", "transferMSISDN", "portInMSISDN", "portOutMSISDN", "validateDepartmentMSISDN"};
+
     public static void main(String[] args) throws Exception {
-        // Fewer than three arguments fails here or on the next line with
-        // ArrayIndexOutOfBoundsException, before any operation is called.
+        if (args.length < 3) {
+            System.err.println("Usage: InventoryExample wsdlUrl user password [operation ...]");
+            System.exit(2);
+        }
+        // Names are checked before connecting, so a typo cannot let earlier operations run first.
+        String[] names = args.length > 3 ? Arrays.copyOfRange(args, 3, args.length) : OPERATIONS;
+        for (int i = 0; i < names.length; i++) {
+            if (!Arrays.asList(OPERATIONS).contains(names[i])) {
+                System.err.println("Unknown operation " + names[i] + "; expected one of "
+                        + Arrays.toString(OPERATIONS));
+                System.exit(2);
+            }
+        }
+
         INVInterfaceService_Impl service = new INVInterfaceService_Impl(args[0]);
         INVInterfaceServicePortType port = service.getINVInterfaceServiceSOAP11port_http(args[1], args[2]);
 
+        // Each operation runs on its own: a failure is reported and counted, and the next one still runs.
+        int failures = 0;
+        for (int i = 0; i < names.length; i++) {
+            try {
+                System.out.println(names[i] + ": " + call(port, names[i]));
+            } catch (Exception e) {
+                failures++;
+                System.err.println(names[i] + " failed: " + e);
+            }
+        }
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Calls one operation by name with its fixed sample input and returns the printable result.
+     */
+    private static String call(INVInterfaceServicePortType port, String name) throws Exception {
         // The three SIM operations return arrays, which Arrays.toString prints element by element;
         // the MSISDN operations below return single values printed through their own toString.
-        System.out.println("getSIMs: " + Arrays.toString(port.getSIMs(
-                new SIMInputValue(1, "JKT01", null, null, null, null, null, "OP01"))));
-        System.out.println("updateSIM: " + Arrays.toString(port.updateSIM(new UpdateSIMInputValue(
-                new String[] {"8962100000000000001", "8962100000000000002"}, null, null, 1, 2, "OP01"))));
-        System.out.println("transferSIM: " + Arrays.toString(port.transferSIM(new TransferSIMInputValue(
-                null, "8962100000000000003", "8962100000000000004", "JKT01", "BDG01", "OP01"))));
-        System.out.println("getMSISDNs: " + port.getMSISDNs(
-                new MSISDNInputValue(null, 0, null, null, "62811", "OP01", null, null, null)));
-        System.out.println("updateMSISDN: " + port.updateMSISDN(
-                new UpdateMSISDNInputValue("PREPAID", "6281100000001", 1, 2, "OP01", null, null)));
-        System.out.println("transferMSISDN: " + port.transferMSISDN(
-                new TransferMSISDNInputValue("PREPAID", "6281100000002", "BDG01", "OP01")));
+        if ("getSIMs".equals(name)) {
+            return Arrays.toString(port.getSIMs(
+                    new SIMInputValue(1, "JKT01", null, null, null, null, null, "OP01")));
+        } else if ("updateSIM".equals(name)) {
+            return Arrays.toString(port.updateSIM(new UpdateSIMInputValue(
+                    new String[] {"8962100000000000001", "8962100000000000002"}, null, null, 1, 2, "OP01")));
+        } else if ("transferSIM".equals(name)) {
+            return Arrays.toString(port.transferSIM(new TransferSIMInputValue(
+                    null, "8962100000000000003", "8962100000000000004", "JKT01", "BDG01", "OP01")));
+        } else if ("getMSISDNs".equals(name)) {
+            return String.valueOf(port.getMSISDNs(
+                    new MSISDNInputValue(null, 0, null, null, "62811", "OP01", null, null, null)));
+        } else if ("updateMSISDN".equals(name)) {
+            return String.valueOf(port.updateMSISDN(
+                    new UpdateMSISDNInputValue("PREPAID", "6281100000001", 1, 2, "OP01", null, null)));
+        } else if ("transferMSISDN".equals(name)) {
+            return String.valueOf(port.transferMSISDN(
+                    new TransferMSISDNInputValue("PREPAID", "6281100000002", "BDG01", "OP01")));
         // Port-in and port-out take the same input type; here only the number differs, and the
         // port-out number is reused for the department check.
-        System.out.println("portInMSISDN: " + port.portInMSISDN(
-                new PortMSISDNInputValue("PREPAID", "6285500000001", false, "OP01")));
-        System.out.println("portOutMSISDN: " + port.portOutMSISDN(
-                new PortMSISDNInputValue("PREPAID", "6282200000001", false, "OP01")));
-        System.out.println("validateDepartmentMSISDN: " + port.validateDepartmentMSISDN(
-                new ValidateDepartmentMSISDNInputValue("PREPAID", "6282200000001", "BDG01")));
+        } else if ("portInMSISDN".equals(name)) {
+            return String.valueOf(port.portInMSISDN(
+                    new PortMSISDNInputValue("PREPAID", "6285500000001", false, "OP01")));
+        } else if ("portOutMSISDN".equals(name)) {
+            return String.valueOf(port.portOutMSISDN(
+                    new PortMSISDNInputValue("PREPAID", "6282200000001", false, "OP01")));
+        } else if ("validateDepartmentMSISDN".equals(name)) {
+            return String.valueOf(port.validateDepartmentMSISDN(
+                    new ValidateDepartmentMSISDNInputValue("PREPAID", "6282200000001", "BDG01")));
+        }
+        throw new IllegalArgumentException("Unknown operation " + name);
     }
 }
